A loan product's amount and term limits are stored as free text, min and max each on its own, and nothing in the entity ever checks them. Blank values, stray whitespace, non-numeric text, negative numbers and a minimum above its maximum all pass through unnoticed. Every screen that shows or checks a range has to parse and compare the two strings itself. The entity should offer a safe numeric reading of each limit and say whether each pair forms a usable range, without changing the stored text.

The entity keeps `loans_min_money`, `loans_max_money`, `loans_min_time` and `loans_max_time` as plain strings. Their setters store whatever they are handed, and their getters return it unchanged. The comment above `loans_max_money` says this directly: a caller that needs a range must parse both values and compare them itself. The only guidance on the getter side is that the raw text may be null and must be parsed before any arithmetic.

That leaves the edge cases with every caller. The loan screen builds its display by joining the two money limits with a tilde, and the two time limits the same way. So a minimum of "5000" with a maximum of "3000" shows as a reversed range, and nothing anywhere says it is wrong. The same goes for a limit saved as " 12 " with spaces, an empty string, a stray word or a negative number. Each of these is plausible in data that arrives as text. Apart from the padded one, which `Double.parseDouble` trims itself, each one either throws from a careless `Double.parseDouble` somewhere, or slips through as a nonsense value.

The fix belongs in the entity, because the entity is the one place that knows these four fields are numeric limits. What I want is a lenient numeric reading of each limit and a yes-or-no answer on whether each pair is a coherent range. The stored strings must stay exactly as they are. The getters must keep returning the raw text, since the edit screens pass it on as is and the whole object is Serializable with every field a String. Turning a field into a number, or trimming in the setter, would change what callers get today. It could also disturb whatever serialised form is already saved.

Naming needs care. The file's accessors follow the bean pattern: `get` and `set` plus the field name. Serialisers that find properties through `get` and `is` methods would probably treat any new method with those prefixes as one more property. That would quietly add keys to the written form. So I name the new members `parsedLoansMinMoney`, `parsedLoansMaxMoney`, `parsedLoansMinTime`, `parsedLoansMaxTime`, `hasValidMoneyRange` and `hasValidTimeRange`. None of those prefixes is read as a property, and no new field is introduced.

The parsing itself lives in one private static helper, `parseLimit`, shared by all four limits. It returns null for null input. It trims the text and returns null if nothing is left. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN, infinite or negative. NaN and infinite matter because `Double.parseDouble` accepts the literals "NaN" and "Infinity", and neither means anything as a loan amount or term. Negative values are rejected because no amount or duration can take them. Zero stays allowed, since a minimum of zero is a meaningful lower bound.

I choose `Double` over an integer type because I cannot be sure the stored amounts are whole numbers. A rate-like or fractional figure in a limit should still parse, not be treated as invalid. Returning a boxed `Double` lets null stand for "not usable". A sentinel such as -1 or 0 would be confused with a real value.

The second helper, `isValidRange`, parses both ends. It returns false if either end is null, and otherwise returns whether the minimum is less than or equal to the maximum. Equal ends are accepted because a fixed amount or a single fixed term is a legitimate product. A missing end counts as invalid rather than open-ended. The loan screen shows both ends joined by a tilde, so a half-empty range is something a caller should catch, not silently read as unbounded.

Here are some concrete cases.

- Minimum "5000", maximum "3000". Today there is no check, and the display reads 5000~3000. With the change, `parsedLoansMinMoney` gives 5000.0 and `parsedLoansMaxMoney` gives 3000.0, so `hasValidMoneyRange` returns false.
- Minimum time " 12 " with spaces, maximum "36". Both parse, to 12.0 and 36.0, and `hasValidTimeRange` returns true. The getters still return " 12 " and "36" exactly as stored.
- Minimum money "abc", or an empty string. `parseLimit` returns null, so the range check is false instead of an exception propagating to the screen.

Three comments become false or incomplete and need mending. The note above `loans_max_money` can no longer say the caller must parse and compare by itself. It should point to the parsed accessors and the range check, and make clear they leave the stored text alone. The note above `loans_max_time` says it follows the money pattern; it should also mention its own range check. The javadoc on `getLoans_min_money` should keep its warning that the value is raw and possibly null, and add where the numeric reading comes from. All other comments stay accurate.

The new members go right after the setter of each maximum. The money accessors and `hasValidMoneyRange` follow `setLoans_max_money`, and the time accessors and `hasValidTimeRange` follow `setLoans_max_time`. Each numeric reading then sits beside the raw accessors it reads. The two private helpers go at the end of the class, after the adviser accessors, where they don't break up the getter and setter pairs. No imports are needed: `Double`, `String` and `NumberFormatException` all come from `java.lang`.

I leave `rate` alone even though it is also numeric text. The task is about range limits, and a rate has no paired bound to check against. Adding a parsed rate would be a separate decision about what counts as a valid rate.

A test should cover each of these:

- null, empty and whitespace-only input to each parsed accessor, which must give null;
- padded numeric text, which must parse after trimming;
- "abc", "NaN", "Infinity" and "-5", which must all give null;
- zero and a fractional value, which must parse;
- a reversed pair, which must make the range check false;
- an equal pair, which must make it true;
- one missing end, which must make it false.

The same test should confirm that calling any of the new methods leaves every getter returning the exact stored text. It should also confirm that setting a limit through either the field or the setter is reflected immediately, since the parsed accessors read the fields directly each time.

@@ -51,14 +51,16 @@
     // 贷款额度
     public String loans_min_money;
     /**
-     * Each limit is stored as given, min and max independently, so a caller that needs a range
-     * must parse both and compare them itself.
+     * Each limit is stored as given, min and max independently. The parsed accessors and
+     * hasValidMoneyRange read them as numbers and check their order without altering the
+     * stored text.
      */
     public String loans_max_money;
     // 贷款期限
     public String loans_min_time;
     /**
-     * Same min/max pattern as the money limits, also held as text.
+     * Same min/max pattern as the money limits, also held as text and checked as a pair by
+     * hasValidTimeRange.
      */
     public String loans_max_time;
 
@@ -151,7 +153,8 @@
     }
 
     /**
-     * Returns the raw text, which is null if never set; parse it before any arithmetic.
+     * Returns the raw text, which is null if never set; parsedLoansMinMoney gives it as a
+     * number, or null when the text is not a usable limit.
      */
     public String getLoans_min_money() {
         return loans_min_money;
@@ -169,6 +172,28 @@
         this.loans_max_money = loans_max_money;
     }
 
+    /**
+     * loans_min_money as a number, or null when it is missing, blank, not numeric, not finite
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Double parsedLoansMinMoney() {
+        return parseLimit(loans_min_money);
+    }
+
+    /**
+     * loans_max_money read the same way as parsedLoansMinMoney.
+     */
+    public Double parsedLoansMaxMoney() {
+        return parseLimit(loans_max_money);
+    }
+
+    /**
+     * True only when both money limits parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidMoneyRange() {
+        return isValidRange(loans_min_money, loans_max_money);
+    }
+
     public String getLoans_min_time() {
         return loans_min_time;
     }
@@ -185,6 +210,28 @@
         this.loans_max_time = loans_max_time;
     }
 
+    /**
+     * loans_min_time as a number, or null when it is missing, blank, not numeric, not finite
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Double parsedLoansMinTime() {
+        return parseLimit(loans_min_time);
+    }
+
+    /**
+     * loans_max_time read the same way as parsedLoansMinTime.
+     */
+    public Double parsedLoansMaxTime() {
+        return parseLimit(loans_max_time);
+    }
+
+    /**
+     * True only when both time limits parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidTimeRange() {
+        return isValidRange(loans_min_time, loans_max_time);
+    }
+
     public String getLoans_type() {
         return loans_type;
     }
@@ -427,4 +474,41 @@
     public void setAdviser_name(String adviser_name) {
         this.adviser_name = adviser_name;
     }
+
+    /**
+     * Turns a stored limit into a number, or null when it cannot serve as one. Negative values
+     * and NaN or infinite results are rejected because no loan amount or term can take them.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A range is valid when both ends parse and the minimum is not above the maximum; equal
+     * ends are allowed, a missing end is not.
+     */
+    private static boolean isValidRange(String minText, String maxText) {
+        Double min = parseLimit(minText);
+        Double max = parseLimit(maxText);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.doubleValue() <= max.doubleValue();
+    }
 }
